Read instructions of type 97 do not follow the addressing rule that the other read instructions follow. When a non-97 instruction has no send-to id, its hidden message goes to the logged-in user. A type 97 instruction with no send-to id is instead sent to an empty target id, with whatever company, name and type the instruction holds. The class header already promises the self-addressed fallback for every instruction. Type 97 read notices should also be usable to sync one's own devices, so they need the same fallback. Every other aspect of both message types should stay exactly as it is.

Today `createMessageModel` has two fully separate paths. For type 97 it calls `LinkMessageClient.createMsgModelStatic` right away with the instruction's own send-to company, id, name and type, the message type 97, and the read ids as content. For every other type it builds a JSON body. It then checks `TextUtils.isEmpty(getMsgSendToId())`. If the id is empty, the message goes to the logged-in user's id and name with a null company and target type 1. Otherwise it goes to the instruction's target. The empty-id check exists only inside the else branch, so a type 97 instruction never gets it.

As a result, the class comment's promise that the message "goes to the instruction's target or, when there is none, to the logged-in user" holds for type 95 only. A type 97 instruction built without a target, for example one meant to tell the user's other sessions that some ids were read, produces a message with an empty target id. That message is also retried without limit while the link is online, because `setMaxTryCount(Integer.MAX_VALUE)` is applied in the constructor and again in `reset`. A message that probably can never be delivered properly would keep occupying the send queue.

Take an instruction of type 97 with an empty send-to id and read ids "a,b". Today it yields `createMsgModelStatic(company, "", name, sendToType, 97, "a,b")`, where company, name and sendToType are whatever the instruction carries, probably null or zero. With the new rule it yields `createMsgModelStatic(null, loginUserId, loginName, 1, 97, "a,b")`, the same shape the type 95 path already uses for self-addressed messages.

I could just copy the empty-id check into the type 97 branch. That would put a fourth copy of the long `createMsgModelStatic` argument lists into one method, and the two branches could drift apart again. The code itself suggests the better shape. The branches differ only in the message type and the content string, and addressing is a separate concern. So I split the method into two steps. First it decides `msgType` and `content`: 97 with the raw read ids, or 95 with the JSON body. Then a single call to a new static helper, `createAddressedMsgModel`, applies the addressing rule to either type.

The helper has to be static for the same reason `createMessageModel` is. It runs during the `super(...)` call, before any instance field is assigned, so it takes the instruction as an argument, as its neighbour does. I keep it package-private like `createMessageModel`, so a test in the same package can call it directly. It returns early for the self-addressed case and otherwise builds the message for the instruction's target. Its arguments are copied exactly from today's two type 95 calls, with the literal 95 replaced by `msgType`. The null company, the login user's id and name, and the target type 1 do not change.

Inside `createMessageModel`, the local `msgModel` no longer starts as null and gets assigned in three places. It is declared once, after both branches, and assigned from the helper. `msgType` and `content` are declared without initial values, and both branches assign both of them, so the compiler's definite-assignment check confirms that no path is missed. The type 95 branch still creates the JSON inside the try block and still calls `jsonObject.toString()` after it, exactly as before. I am not adding a guard there, because that is outside this task.

The content for type 97 is `getReadMsgIds()`, which today goes straight into `createMsgModelStatic` as its last argument. Since the JSON path passes a String in that same position, the getter probably returns a String as well, and assigning it to a String local is safe. `TextUtils.isEmpty` accepting it elsewhere in the method fits that too.

Nothing after the message is built changes. The instruction's msgId still becomes the message id, the message stays invisible and out of unread counts, and cmd 1 and 2 still set delete-after-read and needs-read-receipt. Those lines stay below the new single assignment with their comment unchanged. `success`, `reset`, `isPrepared` and the getter are untouched. The constructor signature stays the same, so the subclass that `LinkMessageClient` creates with `new MessageReadedSendPackage(this, messageReadedInstructModel) { ... }` still compiles. The code that later casts queued packages and reads `getMessageReadedInstructModel()` still gets the same instruction back.

The only behaviour a caller can notice is the one the task asks for. A type 97 instruction with an empty or null send-to id is now addressed to the logged-in user with target type 1 and a null company. A type 97 instruction with a target behaves exactly as before. So does every type 95 instruction, whether or not it has a target, because its arguments to `createMsgModelStatic` are the same values in the same order. No wire format changes: the type 97 content is still the plain read-id string, and the type 95 JSON keys are unchanged.

One edge case: the self-addressed path reaches through `ModuleApiManager.getAuthApi().getLoginInfo().getUserModel()`. Type 97 instructions now reach it too when their id is empty, so they depend on a login being present, just as type 95 instructions already do. Packages are probably only created while a user is logged in, since `isPrepared` already ties sending to the link client being online. That remains to be checked in `LinkMessageClient`. In any case it is the same risk the type 95 path carries today, and I leave it alone.

The comments need to follow the code. The class header should say that the target-or-self rule covers both message types. The comment explaining the self-addressed case moves from the else branch to the helper's javadoc, which still states the logged-in user's id and name and the target type 1. A short comment at the single call site explains that both types now share one addressing rule.

A test should cover four cases through `createMessageModel`: type 97 with an empty id, type 97 with a target, type 95 with an empty id, and type 95 with a target. For each it should check the target id, name, company, target type, message type and content of the result. The empty-id type 97 case must show the login user's id, target type 1 and the read ids as content. The other three must match today's values exactly. The test should also confirm that the msgId and the invisible, not-counted flags still come through for a self-addressed type 97 message.

@@ -1,7 +1,7 @@
 /*
  * Sends a read instruction as a hidden message through the MessageSendPackage machinery. Type 97
  * instructions become a type 97 message carrying the read ids; all others become a type 95 message
- * with a JSON body. The message goes to the instruction's target or, when there is none, to the
+ * with a JSON body. Either type goes to the instruction's target or, when there is none, to the
  * logged-in user. The package is ready only while the link client is online, retries without
  * limit, and on success marks the instruction sent by its msgId.
  */
@@ -31,17 +31,13 @@
      * its argument.
      */
     static MessageModel createMessageModel(MessageReadedInstructModel messageReadedInstructModel) {
-        MessageModel msgModel = null;
+        int msgType;
+        String content;
 
         if(messageReadedInstructModel.getType() == 97) {
-            msgModel = LinkMessageClient.createMsgModelStatic(
-                    messageReadedInstructModel.getMsgSendToCompany(),
-                    messageReadedInstructModel.getMsgSendToId(),
-                    messageReadedInstructModel.getMsgSendToName(),
-                    messageReadedInstructModel.getMsgSendToType(),
-                    97,
-                    messageReadedInstructModel.getReadMsgIds());
-
+            // The read ids travel as the raw content of a type 97 message.
+            msgType = 97;
+            content = messageReadedInstructModel.getReadMsgIds();
         } else {
             JSONObject jsonObject = null;
             try {
@@ -69,23 +65,13 @@
                 e.printStackTrace();
             }
 
-            String content = jsonObject.toString();
-            // An empty send-to id addresses the message to the logged-in user's own id and name,
-            // with target type 1.
-            if(TextUtils.isEmpty(messageReadedInstructModel.getMsgSendToId()))
-                msgModel = LinkMessageClient.createMsgModelStatic(null,
-                        ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getUserId(),
-                        ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName(),
-                        1, 95, content);
-            else {
-                msgModel = LinkMessageClient.createMsgModelStatic(
-                        messageReadedInstructModel.getMsgSendToCompany(),
-                        messageReadedInstructModel.getMsgSendToId(),
-                        messageReadedInstructModel.getMsgSendToName(),
-                        messageReadedInstructModel.getMsgSendToType(),
-                        95, content);
-            }
+            msgType = 95;
+            content = jsonObject.toString();
         }
+
+        // Both message types share one addressing rule: the instruction's target, or the
+        // logged-in user when the send-to id is empty.
+        MessageModel msgModel = createAddressedMsgModel(messageReadedInstructModel, msgType, content);
 
         // The instruction's msgId becomes the message id, and the message is kept invisible and
         // out of unread counts.
@@ -97,6 +83,26 @@
         else if(messageReadedInstructModel.getCmd() == 2)
             msgModel.setNeedReadReceipt(true);
         return msgModel;
+    }
+
+    /**
+     * Builds the hidden message of the given type for the instruction's target. An empty send-to
+     * id addresses the message to the logged-in user's own id and name, with target type 1. Like
+     * createMessageModel it runs inside the super call, so it takes the instruction as argument.
+     */
+    static MessageModel createAddressedMsgModel(MessageReadedInstructModel messageReadedInstructModel,
+                                                int msgType, String content) {
+        if(TextUtils.isEmpty(messageReadedInstructModel.getMsgSendToId()))
+            return LinkMessageClient.createMsgModelStatic(null,
+                    ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getUserId(),
+                    ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName(),
+                    1, msgType, content);
+        return LinkMessageClient.createMsgModelStatic(
+                messageReadedInstructModel.getMsgSendToCompany(),
+                messageReadedInstructModel.getMsgSendToId(),
+                messageReadedInstructModel.getMsgSendToName(),
+                messageReadedInstructModel.getMsgSendToType(),
+                msgType, content);
     }
 
     public MessageReadedInstructModel getMessageReadedInstructModel() {
